The exercise countdown gives no spoken warning that it is about to run out. Someone holding a bar cannot watch the seconds label, so the end of the set comes as a surprise. Please have the screen say the last three seconds aloud, one number each, matching what the label shows. It should work the same in an uninterrupted countdown and in one resumed after a pause, and a number already heard must not be repeated on resuming. It should stay silent when the voice preference is off. The label, the progress bar and what happens at the end stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left to textView, sets the progress bar and stores timeRemaining, and nothing in that path makes a sound. For a barbell exercise that is the wrong channel, because the person lifting is rarely looking at the phone, and the last few seconds are exactly when they want to know how long they still have to hold on.

The screen already has what it needs to speak. There is a ttsManager, set up before the first timer starts, and a "voz" preference that defaults to true and guards speech. So this is a matter of speaking at the right ticks, under the same preference, rather than bringing in a new sound or a new setting.

The awkward part is that there are two ticks to teach. onCreate builds one CountDownTimer and the continue button builds another, and their onTick bodies do the same work: same flag check, same label, same percentage formula, same update of timeRemaining. A cue put only in the first would vanish as soon as the user paused once, and a cue put in both would be two copies of a rule that has to stay identical.

I therefore want a single place that builds the timer, taking the length in milliseconds. onCreate passes duration * 1000 and the continue button passes timeRemaining, which is the only real difference between the two. The cancel of the previous timer moves in there too. On the first call countDownTimer is still null, so the existing null check simply skips it, and on later calls only one timer is left running, as now.

The spoken number has to agree with the label. The label is millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms. I compute that value once as an int, show it and hand the same value to the cue. Rounding up for the voice would arguably be closer to how a coach counts, but the phone would then say one number while showing another, which is worse.

Ticks are asked for every 100 ms, so each displayed second is seen by roughly ten of them. Speaking on every tick in range would stammer "3" over and over. The cue needs to remember the last second it handled and speak only when the value changes, and that is one small int.

Where that int lives matters. If it belonged to the timer object, a new timer from the continue button would start with no memory and say the current number again. Keeping lastSpokenSecond on the activity makes it survive a pause. It starts at 0, which never equals a second that may be spoken, so the first "3" always gets through.

Take an uninterrupted run. At 4000 ms the label says 4 and the bar is at 4000 / 350, which is 11; no number is spoken today or afterwards. At 3999 ms the label says 3 and the bar is still 11. Today that tick is silent; with the new code it says "3" and records it. The next tick, near 3900 ms, also gives 3, matches the recorded value and stays quiet. "2" follows on the first tick under 3000 ms and "1" on the first under 2000 ms.

Now a pause with 2400 ms left. The user has already heard "2". Pressing continue starts a timer of 2400 ms, and its early ticks show 2 and a bar of 6, just as they do today. Because lastSpokenSecond is still 2, the number is not repeated over the cue that the continue button gives, and the next number heard is "1".

Zero needs a decision as well. In the last second the label reads 0, for example at 999 ms, and I leave that silent. The end of the countdown has its own whistle and spoken cue under their preferences, and a spoken zero would probably run into them. So the range is 1 to 3 inclusive, and if a slow device skips a whole second the voice just gives the current one and does not try to catch up.

The pause and cancel behaviour needs no new handling. The cue sits inside the branch that runs only while isPaused and isCanceled are both false, so a tick that finds either flag set cancels the timer and says nothing. That means no number can follow once the user has paused or is leaving for another screen.

I pass the digits as plain text through String.valueOf, which avoids new string resources and lets the speech engine read them in whatever language it uses. What I still have to check is whether initQueue replaces speech in progress or waits behind it. If it replaces it, a number may cut a longer cue short when someone resumes just above a whole second. I accept that, since a count that lags behind the label would be useless.

I know that Pause_22 opens this screen with an ordinary intent for MainActivity22, and nothing about that has to change: a new instance starts with lastSpokenSecond at 0 and counts aloud from 3. The neighbouring exercise screens are probably built the same way and would stay silent for now, so if the cue proves useful they are the natural follow-up.

A test should drive the tick with chosen values and a fake speaker. Feeding 4000, 3999, 3900, 2999, 1999 and 999 should yield exactly "3", "2", "1" in that order. Resuming at 2400 after "2" was spoken should yield only "1", and with "voz" stored as false the same values should yield nothing. It is also worth pinning the label and the bar at 17500 ms, 17 and 50, for both the first timer and a resumed one, since both now come from the same code.

@@ -5,7 +5,8 @@
  * itself on its next tick, so timeRemaining holds the point to resume from. The continue button
  * builds a fresh timer from timeRemaining. When the countdown ends or the right arrow is pressed
  * the screen moves to Pause_23, and the left arrow moves to Pause_22; in each case this activity
- * finishes. Spoken cues and a whistle play only while the "voz" and "pito" preferences are true.
+ * finishes. Spoken cues and a whistle play only while the "voz" and "pito" preferences are true;
+ * the spoken cues include the last three seconds of the countdown, one number per second.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_3.workouts;
 
@@ -55,6 +56,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Number of seconds at the end of the countdown that are spoken aloud, from this value down
+     * to 1.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
+    /**
      * Countdown length in seconds, set to 35 in onCreate; it also scales the progress value so the
      * bar reads as a percentage of the full length.
      */
@@ -88,6 +95,11 @@
      * continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by the spoken count. It belongs to the activity
+     * and not to a timer, so resuming after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Single reference to the live timer, so continue can cancel the old one before replacing it.
      */
@@ -178,32 +190,7 @@
 
                 // For example, pausing at 17500 ms left means the new timer runs 17.5 s and the
                 // bar restarts at 50, because progress is still divided by the full duration.
-                long millisInFuture = timeRemaining;
-
-                // Each press of continue starts a new timer; the previous one is cancelled first,
-                // so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer: 17500 / (35 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz",true)){
@@ -306,36 +293,15 @@
 
         //TTS
         ttsManager = new TTSManager();
-        // Created before onCreate returns, so every click listener that speaks finds it already
-        // set.
+        // Created before the first timer starts, so the click listeners and the spoken final
+        // seconds find it already set.
         ttsManager.init(this);
 
         // Duracion de la cuenta atras en milisegundos
         long millisInFuture = duration * 1000;
 
         // Ahora crea el primer contador descendente
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 17500 ms displays as 17.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start 35000 / 350 = 100, falling to 0 as the countdown runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(millisInFuture);
     }
 
     @Override
@@ -358,6 +324,57 @@
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, both for the first run and for each press of
+     * continue. The previous timer is cancelled first, so only one runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, for example 17500 ms displays as 17.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // At the start 35000 / 350 = 100, falling to 0 as the countdown runs out.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Update the time remaining
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Says the given second aloud if it is one of the final ones. Several ticks share the same
+     * second, so each number is handled only once.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Dice el numero por voz
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
